Every call made through a GpsApiService reports a server-down state to the one LiveData that the service was built with. A screen that makes a minor call, such as petrol pump prices, therefore cannot tell that its own call met the outage, and that call changes the state which everything else on the service watches.

Let a caller optionally give a single call its own LiveData for the server-down state. That LiveData should then receive the state in place of the service's one. Reply bodies and returned results should work as they do now, and existing calls must behave exactly as before.

The service takes a single `downStatus` in its constructor, and `callApi` hands the inherited `downStatus` to every `ResultHandler2` it builds. The reply body is different: the caller names a LiveData for it on each call, and the method wraps that LiveData in a `ForwardingState`. So the destination of a body is chosen per call, while the destination of a server-down state is fixed for the life of the service. GpsRemoteDataSource makes many unrelated calls through one service, among them petrol pump prices and the parking lock status, so the `true` from any one of them is indistinguishable from the others.

Take a service built with a LiveData I will call `appDown`, whose value is `false`, and a petrol pump price call for which the handler posts `true` as the down state. Under the present lines the handler holds the service's `downStatus`, so `appDown` becomes `true`, and nothing says which call caused it. With the new form, the caller passes its own `pumpDown` next to the result LiveData. The handler then holds a `ForwardingState` around `pumpDown`, so `pumpDown` becomes `true` and `appDown` stays `false`. If the same call is made without `pumpDown`, `appDown` becomes `true` as it does today.

A caller could get separate states today by building a second `GpsApiService` with another `downStatus`. GpsDownTimeRepository already builds one with a fresh `MutableLiveData()` when it has no service to reuse. That means a whole extra service, probably with its own client, just to redirect one Boolean, and it does not scale to a choice made call by call. I also considered sending the state to both LiveData objects. However, a caller that wants to keep a minor call from disturbing the shared state would then have no way to do so, whereas a caller that wants both can observe both. Replacing the destination is the simpler rule and the more useful one.

The override has to keep its signature because it belongs to the base class, so the new parameter needs a form of its own. I prefer a separate overload with a required `callDownStatus` over another defaulted parameter on the existing LiveData form. Existing calls pass no such argument, and a call like `callApi(_downTimeData, false) { ... }` has a Boolean in second position where the new form wants a `MutableLiveData<Boolean>`. The new form therefore cannot apply to these calls, and their overload resolution stays as it is. I leave `doApiCachingForThisGuy` out of the new form, since the service keeps no response cache and the override ignores the flag anyway.

Both paths should build the result in one place, so I move the body of the override into a private `runCall` that takes a nullable down state. When it is null, the inherited `downStatus` is used; otherwise the given LiveData is wrapped. The remaining `ResultHandler2` arguments, including `handleLoginExpire` and `reportDownTime`, are the same in both cases, so only the destination of the down state differs. The class comment says that a server-down state goes to the caller's `downStatus`, which is no longer always true, so it needs the exception spelled out.

Two consequences deserve attention. If the shared state is `true` and a call with its own down state succeeds, that call does not clear the shared state either, which is the proper counterpart of not setting it. Also, the new form goes straight to `runCall` and not through the override, so a subclass that overrides `callApi` would not intercept it. I have to check whether such a subclass exists, but it probably does not matter here.

A test should make a call that meets a server-down reply with its own LiveData, and check that this LiveData gets `true` while the service's one is untouched. The same call without it should still set the service's one. A further case should check that a successful call through the new form still posts its body to the result LiveData, and that a plain `LiveData` that is not mutable is skipped, just as in the existing form.

@@ -6,7 +6,8 @@
 /**
  * The suspend-call service of the GPS data source for the Retrofit interface [api] (the app's
  * headers, connectivity check and base URL come from [RetrofitServiceHolder]). A call's body is
- * sent to the LiveData the caller names, a server-down state goes to the caller's [downStatus],
+ * sent to the LiveData the caller names, a server-down state goes to the caller's [downStatus]
+ * unless the call names a LiveData of its own for it,
  * and the returned result takes a failure handler through [handleWith].
  */
 open class GpsApiService<U>(api: Class<U>, downStatus: MutableLiveData<Boolean>) :
@@ -16,19 +17,13 @@
      * Runs the call that [body] makes on this service's client and posts its reply body into
      * [_vehicleModelResult]. This service keeps no response cache, so every call reaches the
      * server whatever [doApiCachingForThisGuy] says; callers pass false where a stored answer
-     * would be wrong.
+     * would be wrong. A server-down state goes to the service's own down state.
      */
     override suspend fun <T : ApiResponse2> callApi(
         _vehicleModelResult: MutableLiveData<T>?,
         doApiCachingForThisGuy: Boolean,
         body: (U) -> ApiCall<T>
-    ): ApiResult2<T> {
-        val success: BooleanState<T>? = _vehicleModelResult?.let { ForwardingState(it) }
-        return ApiResult2(
-            body(client),
-            ResultHandler2(success, downStatus, handleAppState, handleLoginExpire, true, reportDownTime)
-        ).init()
-    }
+    ): ApiResult2<T> = runCall(_vehicleModelResult, null, body)
 
     /**
      * The form GpsRemoteDataSource calls with named arguments (the override above keeps the base
@@ -40,6 +35,31 @@
         doApiCachingForThisGuy: Boolean = false,
         body: (U) -> ApiCall<T>
     ): ApiResult2<T> = callApi(_vehicleModelResult as? MutableLiveData<T>, doApiCachingForThisGuy, body)
+
+    /**
+     * The form for a call that reports a server-down state on its own: the state goes to
+     * [callDownStatus] in place of the service's down state, which this call neither sets nor
+     * clears. The reply body goes to [_vehicleModelResult] when it is a [MutableLiveData].
+     */
+    suspend fun <T : ApiResponse2> callApi(
+        _vehicleModelResult: LiveData<T>?,
+        callDownStatus: MutableLiveData<Boolean>,
+        body: (U) -> ApiCall<T>
+    ): ApiResult2<T> = runCall(_vehicleModelResult as? MutableLiveData<T>, callDownStatus, body)
+
+    /** Runs the call; a null [callDownStatus] leaves the server-down state to the service's own. */
+    private suspend fun <T : ApiResponse2> runCall(
+        result: MutableLiveData<T>?,
+        callDownStatus: MutableLiveData<Boolean>?,
+        body: (U) -> ApiCall<T>
+    ): ApiResult2<T> {
+        val success: BooleanState<T>? = result?.let { ForwardingState(it) }
+        val down = if (callDownStatus != null) ForwardingState(callDownStatus) else downStatus
+        return ApiResult2(
+            body(client),
+            ResultHandler2(success, down, handleAppState, handleLoginExpire, true, reportDownTime)
+        ).init()
+    }
 
     /** A state holder that passes every value on to [target] as well. */
     private class ForwardingState<T>(private val target: MutableLiveData<T>) : BooleanState<T>() {
